Several tests in the main screen's test class each chain four or five scenarios, one after another, on a single activity. The back-button test checks rating with no market app, rating with one, "later" and exit in one run. The pick test and the online-start test do the same on a smaller scale. When an early step breaks, the later scenarios never run, and the failure name says little about which behaviour regressed. The exit check also accepts any RuntimeException as proof that the app exited. Each scenario should be its own focused test, and the exit check should accept only the blocked exit.

The test class drives the main activity through a handful of long methods, and each method strings several independent behaviours together on one activity instance. The clearest case is backOffersRatingLaterAndExit. It launches once, turns activity checks on and presses the positive button of the rating dialog, expecting the unable_to_find toast. Then it turns checks off and presses positive again, expecting the market URI to be recorded. Then it presses neutral and expects the dialog closed and the app still open. Finally it installs a security manager and presses negative, expecting the exit. These are four behaviours of the back button, and each one runs only if every earlier one passed.

That chaining hurts in two ways. If the toast for a missing market app regresses, the assertEquals on unable_to_find throws, and nothing ever checks the market URI, the later button or the exit. A single break then hides the state of three other behaviours. The method name also names all of them at once, so a red test gives no hint which branch moved. The later steps are not independent either. They run on an activity that has already been through two rating clicks and has had its application's checkActivities flag flipped twice.

The exit step has a looser problem of its own. The catch clause takes any RuntimeException, and its comment says this is fine because SecurityException is one. That is true but too broad. Suppose the negative button's handler threw a NullPointerException after it called finish() but before it reached System.exit. The catch would take the NPE, main.isFinishing() would be true, and the test would pass without the app ever trying to exit. The check that matters is that the exception really came from the manager's checkExit. That exception has a message made of "exit " and the status.

pickRequestsCodeOneAndHandlesMissingOrCancelledImage follows the same pattern on a smaller scale. It checks the request code and the URI of the pick intent, then a cancelled result, then an OK result without data. The assertion that no crop was started sits only at the very end, after the no-data result. So a cancelled pick that wrongly started a crop would only be caught by that final call after both results, and the failure would look like a no-data problem. startsOnlineWithSpinnerInterstitialAndBanner also tacks on a second activity instance, to prove that destroying while the spinner shows dismisses it. It never checks that the dialog it grabs is actually a new, showing ProgressDialog rather than the first instance's spinner. startsOfflineWithToastAndWorkingButtons mixes the offline start state with the button navigation.

I plan to split each chain into focused tests that each launch their own activity, and to keep every assertion the chains make today. For the rating flow that gives four methods. ratingWithoutMarketAppShowsUnableToFind keeps the checkActivities(true) setup and the toast check. ratingOpensMarketPage keeps the explicit checkActivities(false) and the market URI check. laterClosesDialogAndKeepsAppOpen keeps the neutral-button check, then presses back once more through rateDialog. That proves the dialog comes back, is showing and is still main.ratingDialog; the original chain relied on this implicitly for its exit step. exitFinishesAndEndsTheApp keeps the security manager, the try/fail/finally shape and the finishing check.

For the exit catch I considered catching SecurityException directly. The click reaches System.exit through the dialog's button handler and then Screens.idle(), so it runs on the main looper, and I cannot rule out that the looper or the test harness wraps the exception on the way out. Catching SecurityException directly would then turn a correct exit into an error. Instead I keep catching RuntimeException and walk the cause chain until I find a SecurityException or run out of causes. I then assert that what I found is a SecurityException whose message starts with "exit ". That is strict about the origin and tolerant of wrapping. The fail() inside the try throws AssertionError, which is an Error, so it still escapes the catch exactly as before. The finally block still clears the security manager.

Two cases show the difference. If negative calls finish() and then System.exit(0), the manager throws SecurityException("exit 0"). Today it is caught and the test passes, and after the change the cause walk finds it at once, the prefix matches and the test still passes. If instead the handler calls finish() and then dereferences a null field, today the NPE is caught, isFinishing() is true and the test passes wrongly. After the change the walk ends on the NPE, the instanceof check fails and the test fails.

For the pick flow I add a small helper, requestPick. It clicks ivGallery, takes the next started-for-result intent, asserts request code 1 and returns it. The pick test keeps the EXTERNAL_CONTENT_URI check and adds a check that the action is Intent.ACTION_PICK. The offline test already asserts that action for the same button, so this is the same intent seen from the online side. The cancelled test answers the pick with RESULT_CANCELED and a null intent, asserts no toast as before, and now also asserts that no activity was started for a result. Because requestPick has already drained the pick itself, anything left in that queue must have come from the cancel. The no-data test answers with RESULT_OK and an empty Intent, and keeps both the "Error on selected image" toast and the no-crop check.

The online-start test keeps its spinner, interstitial, banner and 2500 ms idle checks. Its second-instance tail becomes destroyingWhileSpinnerShowsDismissesIt. That test launches, records the first spinner, opens a second instance from main.getIntent() and takes the latest dialog. It then asserts that this dialog is not the same as the first spinner, that it is a ProgressDialog and that it is showing, before pause/stop/destroy and the final assertFalse. Without the two new checks, a second instance that showed no spinner would leave getLatestDialog pointing at the first instance's dialog. Whether the test passed would then depend on that unrelated dialog's state. This needs assertNotSame, so its static import comes in with the other JUnit asserts.

The offline test splits the same way. startsOfflineWithToastAndNoSpinnerOrBanner keeps the toast, the null latest dialog and the empty banner. offlineButtonsStillStartTheirScreens calls Screens.offline() and launches again, then keeps both navigation checks. Each still goes offline before launching, so neither depends on the other having run.

One edge case is state that lives outside the activity. Robolectric builds a fresh application per test, so splitting the rating tests also means checkActivities no longer carries over between scenarios. That is why ratingOpensMarketPage keeps the explicit checkActivities(false) call with its comment, rather than relying on the default. AdMobHelper.interstitialAd is static, and the online-start test already clears it first, which I leave alone. The security manager is process-wide, so it stays confined to the one exit test with the finally block that removes it.

The class header still describes the same coverage, so it needs no change. rateDialog stays as it is and is now shared by all four rating tests. The comment in the online test that introduced the second instance moves into the new method. The catch comment is rewritten, because its old claim that catching RuntimeException was enough no longer describes the check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,23 +63,36 @@
         // By the time 2500 ms of looper time have passed, the spinner must be hidden.
         ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertFalse(spinner.isShowing());
-
-        // A second instance destroyed while its spinner shows must dismiss it rather than leave it
-        // open.
+    }
+
+    @Test
+    public void destroyingWhileSpinnerShowsDismissesIt() {
+        MainActivity main = Screens.launch();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        // A second instance, started from the same launcher intent, shows a spinner of its own.
         ActivityController<MainActivity> left = Screens.open(main.getIntent());
         Dialog leftSpinner = ShadowDialog.getLatestDialog();
+        assertNotSame(spinner, leftSpinner);
+        assertTrue(leftSpinner instanceof ProgressDialog && leftSpinner.isShowing());
+        // Destroyed while its spinner shows, it must dismiss it rather than leave it open.
         left.pause().stop().destroy();
         assertFalse(leftSpinner.isShowing());
     }
 
     @Test
-    public void startsOfflineWithToastAndWorkingButtons() {
+    public void startsOfflineWithToastAndNoSpinnerOrBanner() {
         Screens.offline();
         MainActivity main = Screens.launch();
         assertEquals("Please, Check your internet connection", ShadowToast.getTextOfLatestToast());
         // Offline there is no spinner and no banner.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, ((LinearLayout) main.findViewById(R.id.am_banner)).getChildCount());
+    }
+
+    @Test
+    public void offlineButtonsStillStartTheirScreens() {
+        Screens.offline();
+        MainActivity main = Screens.launch();
         // Both buttons still start their screens while offline.
         Screens.click(main, R.id.ivMyFile);
         assertEquals(MyFileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -96,16 +110,28 @@
     }
 
     @Test
-    public void pickRequestsCodeOneAndHandlesMissingOrCancelledImage() {
-        MainActivity main = Screens.launch();
-        Screens.click(main, R.id.ivGallery);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // The pick goes out with request code 1, which the calls below use to answer it.
-        assertEquals(1, pick.requestCode);
+    public void pickRequestsCodeOneForImages() {
+        MainActivity main = Screens.launch();
+        ShadowActivity.IntentForResult pick = requestPick(main);
+        // The pick asks for an image from the shared image collection.
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        // A cancelled pick shows nothing.
+    }
+
+    @Test
+    public void cancelledPickShowsNothingAndStartsNoCrop() {
+        MainActivity main = Screens.launch();
+        requestPick(main);
+        // A cancelled pick shows nothing and starts nothing; the pick itself is already drained.
         main.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pickWithoutDataShowsErrorAndStartsNoCrop() {
+        MainActivity main = Screens.launch();
+        requestPick(main);
         // A result with no data gives an error toast and starts no crop.
         main.onActivityResult(1, Activity.RESULT_OK, new Intent());
         assertEquals("Error on selected image", ShadowToast.getTextOfLatestToast());
@@ -129,7 +155,7 @@
     }
 
     @Test
-    public void backOffersRatingLaterAndExit() {
+    public void ratingWithoutMarketAppShowsUnableToFind() {
         MainActivity main = Screens.launch();
         // With activity checks on, starting an intent that nothing resolves throws
         // ActivityNotFoundException, so rating must end in the unable_to_find toast.
@@ -137,19 +163,33 @@
         rateDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals(main.getString(R.string.unable_to_find), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void ratingOpensMarketPage() {
+        MainActivity main = Screens.launch();
         // With checks off, the market intent is simply recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         rateDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals("market://details?id=bellalin.birthday.photoframe", shadowOf(main).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void laterClosesDialogAndKeepsAppOpen() {
+        MainActivity main = Screens.launch();
         AlertDialog later = rateDialog(main);
         // The neutral button closes the dialog and keeps the app open.
         later.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Screens.idle();
         assertFalse(later.isShowing() || main.isFinishing());
-
+        // A further back press offers the same rating dialog again.
+        rateDialog(main);
+    }
+
+    @Test
+    public void exitFinishesAndEndsTheApp() {
+        MainActivity main = Screens.launch();
         // A security manager whose checkExit throws turns System.exit into a SecurityException, so
         // the test keeps running; allowing every other permission keeps the rest of the test
         // working.
@@ -168,13 +208,26 @@
             Screens.idle();
             fail("Exit did not end the app");
         } catch (RuntimeException e) {
-            // SecurityException is a RuntimeException; once it is caught, the activity must also
-            // be finishing.
+            // Only the exit that the manager blocked may end the click, even if it arrives wrapped;
+            // any other failure must not count as an exit. The activity must also be finishing.
+            Throwable cause = e;
+            while (!(cause instanceof SecurityException) && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            assertTrue(cause instanceof SecurityException && cause.getMessage().startsWith("exit "));
             assertTrue(main.isFinishing());
         } finally {
             // Removing the manager lets later tests and the test runner exit normally.
             System.setSecurityManager(null);
         }
+    }
+
+    private static ShadowActivity.IntentForResult requestPick(MainActivity main) {
+        Screens.click(main, R.id.ivGallery);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // The pick goes out with request code 1, which the tests use to answer it.
+        assertEquals(1, pick.requestCode);
+        return pick;
     }
 
     private static AlertDialog rateDialog(MainActivity main) {
